Folder type codes come in related groups: the center inbox with its standard user folders and its receipt and expiry subtypes, the center sent folder with its standard folders and delivery receipt, and the contact folders. Nothing in the folder model says which group a code belongs to. Every screen that needs that answer repeats its own chain of comparisons, and a new subtype has to be added to each one by hand. The folder model should answer these group questions for a bare type code and for a folder, and the existing results must not change.

The class keeps a numeric type code for each folder and builds all its behaviour on that code. getTypeString and getFolderType turn the code into its stored string and back. getCanCreateSubFolders, getCanOpenMailWindow and isLocal each switch over a hand-picked set of codes. The numbering already follows a pattern. CENTER_INBOX_STANDARD is 120, and the comment above it says it stands for user folders of the same kind as CENTER_INBOX. The receipt and expiry subtypes take 121 to 125, just above it. CENTER_SENT_STANDARD is 130 and CENTER_SENT_DELIVERY_RECP is 131. The contact codes run from 150 to 153. So the grouping is real, but it lives only in the numbers and the comments. No method exposes it.

Because of that, callers rebuild the groups for themselves. The cell editor checks whether a type equals CENTER_INBOX, or CENTER_INBOX_STANDARD, or CENTER_INBOX_POSTAL_RECP, and the chain probably goes on from there. The table model and the tree renderer switch over the receipt codes. The contact organizer switches over the contact codes. If someone adds one more inbox receipt subtype, each of those places needs a new case, and forgetting one is a silent bug: the folder just gets treated as something else.

I want the folder model to say which group a code belongs to. I will add four static predicates that take a bare int: isCenterInboxType, isCenterSentType, isReceiptType and isContactType. Each has an instance twin that applies it to getType(): isCenterInbox, isCenterSent, isReceipt and isContact. The static forms matter because some callers work with a raw code and have no folder object. The cell editor and the table model compare a type they were handed, and MainFrm builds folders from a loop over type values. The instance forms sit next to isUserDefined and isSystemDefined, where a reader of the class already looks for yes-or-no questions about a folder.

The code itself suggests another approach: test ranges, for example treating any type from 120 to 129 as a center inbox code. I am not doing that. CENTER_INBOX, at 106, belongs to the same family but lies outside that range, and the sent family would need 107 plus 130 to 139. Ranges would also quietly claim codes that are not defined yet. Every existing capability check in the class is a switch over named constants, so the new predicates follow the same form. A reader can then see exactly which codes count, and a new constant is only counted once someone adds it on purpose.

Here is how I draw the families. The center inbox family is CENTER_INBOX, CENTER_INBOX_STANDARD and the five subtypes from CENTER_INBOX_POSTAL_RECP to CENTER_INBOX_EXPIRED. The center sent family is CENTER_SENT, CENTER_SENT_STANDARD and CENTER_SENT_DELIVERY_RECP. The receipt family is about the kind of message, not the side of the mailbox. It holds the four inbox receipts and the sent delivery receipt. CENTER_INBOX_EXPIRED is left out because it marks expiry, not a receipt. The contact family is CONTACTS_ROOT, CONTACTS_SHARED, CONTACTS_USERDEFINED and CONTACTS_USERDEFINED_GROUP.

Some codes belong to no family: CENTER, LOCAL, ROOT, CENTER_DETAIL and the local system folders INBOX, SENT, TRASH, TEMPLATES, DRAFTS and TOSEND. CENTER and CENTER_DETAIL are containers or views in the center branch, not mailboxes with a side. Putting them in the inbox or sent family would make callers that use the new answer treat them as mail lists. For these codes, all four predicates return false.

The -1 that getFolderType returns for null or an unknown string matches no case, so it also gives false everywhere. The result is that a folder built from an unrecognised stored string is never mistaken for a member of any family.

Two examples. Take a folder of type CENTER_INBOX_DELIVERY_RECP, 123. Today the class can only say that it refuses subfolders, cannot open a mail window, and is local only if user-defined. With the new methods, isCenterInbox and isReceipt both answer true, and isCenterSent and isContact answer false. Now take a folder built as new FolderInfo("All", FolderInfo.CONTACTS_ROOT). getTypeString still returns null for it and getCanCreateSubFolders still returns true, because neither method changes. isContact now answers true and the other three answer false.

Nothing already in the class changes behaviour. getTypeString, getFolderType, the three capability checks, the constructors and the table setup stay as they are. No constant is renumbered, and no stored string is added or altered, so saved folder types keep their meaning. The callers keep compiling and working as they do. They can move to the new predicates later, one at a time.

The comments need work too, so that they describe the grouping and do not leave it implicit. The class header will say that the type codes form families that can be queried for a code or for a folder. The comment on the receipt and expiry subtypes will say that all five count as center inbox codes and that only the four receipts count as receipts. CENTER_SENT_DELIVERY_RECP has no comment at all today; it will get one that places it in both the sent family and the receipt family. The contact codes comment says that they do not round-trip through the string form. That stays true, but I will add that isContactType recognises them anyway, so nobody reads the null from getTypeString as proof that a code is not a contact folder.

I am putting the static predicates right after getFolderType, because that is the other static entry point that works on codes alone. The parameter is called folderType so that it does not shadow the instance field type. Shadowing would be legal in a static method, but it would read as a mistake. Each instance twin calls its static form through getType(), as the existing switches do, so a later setType is respected at once and no cached answer can go stale.

I considered adding an enum or new family constants, so that one call could return the family. But a receipt code belongs to both a side and the receipt family, so a single-valued answer would have to drop one of those facts. Separate yes-or-no predicates express the overlap directly and match how the callers phrase their checks today.

A test should go through every defined type constant and assert the expected answer from all four static predicates. That pins down that CENTER_INBOX_EXPIRED counts as center inbox but not as a receipt. It also pins down that CENTER_SENT_DELIVERY_RECP counts as both center sent and receipt, that CENTER, CENTER_DETAIL, LOCAL, ROOT and the six local folder codes belong to nothing, and that the contact codes count only as contacts. It should check that -1 and an unused number such as 140 give false everywhere. For each code, the instance methods on a folder built with it should match the static forms, including after setType changes that code.

@@ -3,7 +3,9 @@
  * flag, parent and child links, a cache of loaded objects and a lazily built Swing mail table.
  * Type codes are converted to and from stored strings by getTypeString and getFolderType. The same
  * codes drive the capability checks for subfolder creation, opening a mail window and local
- * storage. FolderNode wraps instances as tree user objects and calls add and remove so both trees
+ * storage, and they are grouped into center inbox, center sent, receipt and contact families that
+ * can be queried for a bare code or for a folder. FolderNode wraps instances as tree user objects
+ * and calls add and remove so both trees
  * stay in step. createMailTable_Model must run before the table getters return anything but null.
  */
 package cz.i.rep.client.gui;
@@ -44,7 +46,9 @@
 
 	/**
 	 * Receipt and expiry subtypes numbered just above CENTER_INBOX_STANDARD (120); each has its
-	 * own string in getTypeString and getFolderType, and none may hold subfolders.
+	 * own string in getTypeString and getFolderType, and none may hold subfolders. All five count
+	 * as center inbox codes in isCenterInboxType; the four receipts, but not CENTER_INBOX_EXPIRED,
+	 * also count in isReceiptType.
 	 */
 	public static final int			CENTER_INBOX_POSTAL_RECP		= 121;
 	public static final int			CENTER_INBOX_ACCESS_RECP		= 122;
@@ -52,11 +56,16 @@
 	public static final int			CENTER_INBOX_NOT_DELIV_RECP		= 124;
 	public static final int			CENTER_INBOX_EXPIRED			= 125;
 	
+	/**
+	 * Delivery receipt subtype of the center sent folder; it counts both as a center sent code in
+	 * isCenterSentType and as a receipt in isReceiptType.
+	 */
 	public static final int			CENTER_SENT_DELIVERY_RECP = 131;
 	
 	/**
 	 * Contact folder codes; getTypeString returns null for them and getFolderType never yields
-	 * them, so they do not round-trip through the string form.
+	 * them, so they do not round-trip through the string form. isContactType still recognises all
+	 * four.
 	 */
 	public static final int			CONTACTS_ROOT			= 150;
 	public static final int			CONTACTS_SHARED			= 151;
@@ -158,6 +167,34 @@
 
 	public boolean isSystemDefined() {
 		return (folderTypeDefined == SYSTEM_DEFINED);
+	}
+
+	/**
+	 * True if this folder's current type belongs to the center inbox family.
+	 */
+	public boolean isCenterInbox() {
+		return isCenterInboxType(getType());
+	}
+
+	/**
+	 * True if this folder's current type belongs to the center sent family.
+	 */
+	public boolean isCenterSent() {
+		return isCenterSentType(getType());
+	}
+
+	/**
+	 * True if this folder's current type is one of the receipt subtypes.
+	 */
+	public boolean isReceipt() {
+		return isReceiptType(getType());
+	}
+
+	/**
+	 * True if this folder's current type is one of the contact folder codes.
+	 */
+	public boolean isContact() {
+		return isContactType(getType());
 	}
 
 	/**
@@ -383,6 +420,73 @@
 			return (FolderInfo.CENTER_SENT_DELIVERY_RECP);
 
 		return (-1);
+	}
+
+	/**
+	 * True for the center inbox family: CENTER_INBOX itself, user folders of the same kind
+	 * (CENTER_INBOX_STANDARD) and the receipt and expiry subtypes; CENTER, CENTER_DETAIL, -1 and
+	 * all other codes give false.
+	 */
+	public static final boolean isCenterInboxType(int folderType) {
+		switch (folderType) {
+		case CENTER_INBOX:
+		case CENTER_INBOX_STANDARD:
+		case CENTER_INBOX_POSTAL_RECP:
+		case CENTER_INBOX_ACCESS_RECP:
+		case CENTER_INBOX_DELIVERY_RECP:
+		case CENTER_INBOX_NOT_DELIV_RECP:
+		case CENTER_INBOX_EXPIRED:
+			return (true);
+		}
+
+		return (false);
+	}
+
+	/**
+	 * True for the center sent family: CENTER_SENT itself, user folders of the same kind
+	 * (CENTER_SENT_STANDARD) and the sent delivery receipt.
+	 */
+	public static final boolean isCenterSentType(int folderType) {
+		switch (folderType) {
+		case CENTER_SENT:
+		case CENTER_SENT_STANDARD:
+		case CENTER_SENT_DELIVERY_RECP:
+			return (true);
+		}
+
+		return (false);
+	}
+
+	/**
+	 * True for the receipt subtypes of both center inbox and center sent; CENTER_INBOX_EXPIRED is
+	 * an expiry folder, not a receipt, and gives false.
+	 */
+	public static final boolean isReceiptType(int folderType) {
+		switch (folderType) {
+		case CENTER_INBOX_POSTAL_RECP:
+		case CENTER_INBOX_ACCESS_RECP:
+		case CENTER_INBOX_DELIVERY_RECP:
+		case CENTER_INBOX_NOT_DELIV_RECP:
+		case CENTER_SENT_DELIVERY_RECP:
+			return (true);
+		}
+
+		return (false);
+	}
+
+	/**
+	 * True for the contact folder codes, which have no string form in getTypeString.
+	 */
+	public static final boolean isContactType(int folderType) {
+		switch (folderType) {
+		case CONTACTS_ROOT:
+		case CONTACTS_SHARED:
+		case CONTACTS_USERDEFINED:
+		case CONTACTS_USERDEFINED_GROUP:
+			return (true);
+		}
+
+		return (false);
 	}
 
 	/**
